When a shift from the server contains one bad value, parsing fails without saying where. A missing required field gives a bare NullPointerException, and an unknown cash event type does not say which event had it. A shift can hold many payments, items, discounts and taxes, so the fault is hard to locate.

Every missing, null or unreadable required value should fail with Gson's JsonParseException, whose message gives the full path to that value, including the list position. Any underlying conversion error should remain as the cause. Valid shifts and the handling of optional fields must not change.

The parser reads required values with expressions such as json["id"].asLong. JsonObject returns null for an absent member, and Kotlin sees that result as a platform type, so nothing stops the call to asLong on null. The outcome is a NullPointerException that knows nothing about the JSON. The stack trace may lead to the right statement, but it cannot say which element of the array was being mapped.

The other failures are no better. A JSON null where a number belongs, a string that is not a number, and an array element that is not an object each raise whatever Gson happens to throw. The cash event branch does write its own text, "Unhandled event type ..." with the type, but it leaves out the position. Tax.Type.valueOf also throws without any reference to the tax entry that caused it.

This matters because the whole shift is rejected when a single element is wrong. Whoever investigates has to compare the complete server response with the parser by hand. The useful facts, namely the array name, the index and the field name, are all known while parsing, but they are lost before the exception is created. What is missing is a way to carry the location along with the value.

I want a small private type, ShiftNode, that pairs a JsonElement with its path. Its get operator returns a child node with the member name appended, and its entries property returns the array elements with their index appended. All required conversions go through one read function. That function rejects an absent or null element, and it wraps any RuntimeException from the conversion in a JsonParseException that carries the path.

The obvious alternative is a try block around each array element. It would give the array and the index, but not the field, so a missing tips value would still look the same as a missing refundAmount. Another option is to pass a path string into a helper call for every field. That would work, but each field would then repeat the path argument, and a wrong one would produce a misleading message.

ShiftNode offers asLong, asString and asBoolean under the same names as Gson. Expressions like formatter.roundMoney(json["amount"].asLong) therefore keep their form and still pass a Long to the formatter. I like this because the mapping code stays readable and most field expressions need no rewriting. The conversions themselves are still Gson's, so I introduce no new rules for what counts as a number or a boolean.

Enum-like values need slightly more care. If I only read the string through the node, an unknown name would fail after the node has done its work, and the path would be lost again. So the cash event mapping, PaymentType.Method.fromServerName and Tax.Type.valueOf all run inside read. If fromServerName does not throw for an unknown name, its result passes through read untouched, so that lookup keeps its present behaviour.

Take a shift whose second payment has no tips member. At present json["tips"] is null, and asLong fails with a NullPointerException that mentions neither the payment nor its index. With the node, the same expression throws JsonParseException with the message "Missing required value at shift.payments[1].tips". The index is zero-based, which matches how one would look the element up in the JSON.

Now take a first cash event whose type is REFUND. Today this gives an IllegalArgumentException with the text "Unhandled event type REFUND". Afterwards the caller gets a JsonParseException saying "Unreadable value at shift.items[0].type", and the old exception with its old text is the cause. Nothing is lost, and the position is added. A type of CONTRIBUTION still maps to PAID_IN, and TAKEAWAY still maps to PAID_OUT.

Optional fields must stay as tolerant as they are. comment, the payment name, roundingAmount, taxableAmount, taxBaseAmount, merchantNameOpened, shiftNumber and shiftClosedDueToMaxReceipts go to JsonUtils helpers, which supply the fallbacks. For these I add an optional function that returns the plain Gson member and makes no check on it. I let its return type be inferred, so the helpers receive the same platform type as now. An absent taxableAmount still reaches getLongOrDefault with 0 as its default.

There are two details in the node that I want to get right. The entries property converts to a JsonArray inside read but builds the child nodes outside it, and each element is mapped only after that, so an error in an element is never wrapped a second time with the array's path. Also, get converts its own element to an object first. A payment entry that is a plain number is therefore reported at shift.payments[index], not at the first field looked up in it.

The public parseShift keeps its signature, including the parameter names. It wraps the JsonObject as the root node, named "shift", and delegates to a private overload that holds the mapping. Both server remotes, AuthServerRemote and ServerShiftInfoRemote, call parseShift with a JSON object and a formatter, so those calls still compile. The one visible difference is the exception type, so it still has to be checked whether any code above them catches NullPointerException or IllegalArgumentException specifically.

I choose JsonParseException because Gson is already a dependency here and the class is unchecked, like the exceptions it replaces. Catching RuntimeException in read is broad, but the block contains only the conversion of one value, and the original is always kept as the cause. I leave the raw value out of my own message, since the path is what is missing today. The comments that describe the direct Gson accessors, the IllegalArgumentException and the valueOf failure also have to be corrected.

Tests should pin down the message for a missing root field such as merchId, for a missing field in a later array element, and for a null value. They should also cover an entry that is not an object, and an unknown cash event type together with its cause. One complete valid shift should produce the same CurrentShift as before, with several entries per array. A last case should leave out the optional fields and confirm that parsing still succeeds, with roundingAmount staying null.

@@ -3,13 +3,15 @@
  * parseShift reads the scalar fields and totals itself, then hands each nested array (payments,
  * items, discounts, taxes) to a private helper that maps every element to its domain type. Every
  * money amount goes through the one MoneyFormatter passed in, so the caller decides how raw server
- * longs become money values. Required fields use direct Gson accessors, which fail when a field is
- * absent, while optional ones use JsonUtils helpers with null or zero fallbacks.
+ * longs become money values. Required fields are read through ShiftNode, which fails with a
+ * JsonParseException naming the path of the missing or unreadable value, while optional ones use
+ * JsonUtils helpers with null or zero fallbacks.
  */
 package com.valsalia.data.communicator.parser
 
-import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.valsalia.domain.PaymentType
 import com.valsalia.domain.Shift
 import com.valsalia.domain.ShiftPayment
@@ -20,14 +22,43 @@
 
 object ShiftParser {
 
+    /**
+     * A JSON value together with its path from the shift root. Reading it as a required value throws
+     * JsonParseException with that path when the value is absent, null or cannot be converted; a
+     * failed conversion is kept as the cause.
+     */
+    private class ShiftNode(private val element: JsonElement?, private val path: String) {
+
+        val asLong: Long get() = read { it.asLong }
+        val asString: String get() = read { it.asString }
+        val asBoolean: Boolean get() = read { it.asBoolean }
+        val entries: List<ShiftNode>
+            get() = read { it.asJsonArray }.mapIndexed { index, entry -> ShiftNode(entry, "$path[$index]") }
+
+        operator fun get(name: String): ShiftNode = ShiftNode(optional(name), "$path.$name")
+
+        /** The plain Gson member, unchecked, for the JsonUtils helpers that supply a fallback. */
+        fun optional(name: String) = read { it.asJsonObject }.get(name)
+
+        fun <T> read(convert: (JsonElement) -> T): T {
+            if (element == null || element.isJsonNull) {
+                throw JsonParseException("Missing required value at $path")
+            }
+            return try {
+                convert(element)
+            } catch (e: RuntimeException) {
+                throw JsonParseException("Unreadable value at $path", e)
+            }
+        }
+    }
+
 
     /**
      * amount is rounded as money, but value is copied as the raw long without going through the
      * formatter.
      */
-    private fun parseDiscounts(array: JsonArray, formatter: MoneyFormatter): List<Shift.DiscountShiftItem> {
-        return array.map {
-            val json = it.asJsonObject
+    private fun parseDiscounts(array: List<ShiftNode>, formatter: MoneyFormatter): List<Shift.DiscountShiftItem> {
+        return array.map { json ->
             Shift.DiscountShiftItem(
                 discountId = json["id"].asLong,
                 name = json["name"].asString,
@@ -38,21 +69,22 @@
     }
 
     /**
-     * The server type CONTRIBUTION maps to PAID_IN and TAKEAWAY to PAID_OUT; any other type throws
-     * IllegalArgumentException and aborts parsing of the whole shift.
+     * The server type CONTRIBUTION maps to PAID_IN and TAKEAWAY to PAID_OUT; any other type counts
+     * as unreadable and aborts parsing of the whole shift.
      */
-    private fun parseCashEvents(array: JsonArray, formatter: MoneyFormatter) = array.map {
-        val json = it.asJsonObject
+    private fun parseCashEvents(array: List<ShiftNode>, formatter: MoneyFormatter) = array.map { json ->
         AuthRemote.ShiftPaymentData(
             shiftId = json["shiftId"].asLong,
             created = json["created"].asLong,
-            type = when (json["type"].asString) {
-                "CONTRIBUTION" -> ShiftPayment.PaymentType.PAID_IN
-                "TAKEAWAY" -> ShiftPayment.PaymentType.PAID_OUT
-                else -> throw IllegalArgumentException("Unhandled event type ${json["type"].asString}")
+            type = json["type"].read { type ->
+                when (type.asString) {
+                    "CONTRIBUTION" -> ShiftPayment.PaymentType.PAID_IN
+                    "TAKEAWAY" -> ShiftPayment.PaymentType.PAID_OUT
+                    else -> throw IllegalArgumentException("Unhandled event type ${type.asString}")
+                }
             },
             merchantId = json["merchantId"].asLong,
-            comment = JsonUtils.getString(json["comment"]),
+            comment = JsonUtils.getString(json.optional("comment")),
             amount = formatter.roundMoney(json["amount"].asLong)
         )
     }
@@ -61,16 +93,15 @@
      * roundingAmount is rounded only when getLongOrNull yields a value, so a null stays null
      * instead of becoming zero; name may also be null.
      */
-    private fun parsePayments(array: JsonArray, formatter: MoneyFormatter): List<Shift.PaymentShiftItem> {
-        return array.map {
-            val json = it.asJsonObject
+    private fun parsePayments(array: List<ShiftNode>, formatter: MoneyFormatter): List<Shift.PaymentShiftItem> {
+        return array.map { json ->
             Shift.PaymentShiftItem(
                 paymentTypeId = json["id"].asLong,
-                name = JsonUtils.getNullableString(json["name"]),
-                method = PaymentType.Method.fromServerName(json["type"].asString),
+                name = JsonUtils.getNullableString(json.optional("name")),
+                method = json["type"].read { PaymentType.Method.fromServerName(it.asString) },
                 paymentAmount = formatter.roundMoney(json["paymentAmount"].asLong),
                 refundAmount = formatter.roundMoney(json["refundAmount"].asLong),
-                roundingAmount = JsonUtils.getLongOrNull(json["roundingAmount"])?.let(formatter::roundMoney),
+                roundingAmount = JsonUtils.getLongOrNull(json.optional("roundingAmount"))?.let(formatter::roundMoney),
                 tips = formatter.roundMoney(json["tips"].asLong)
             )
         }
@@ -78,19 +109,18 @@
 
     /**
      * taxableAmount and taxBaseAmount default to 0 before rounding, while type must match a
-     * Tax.Type constant name exactly or valueOf throws.
+     * Tax.Type constant name exactly or it counts as unreadable.
      */
-    private fun parseTaxes(array: JsonArray, formatter: MoneyFormatter): List<Shift.ShiftTax> {
-        return array.map {
-            val json = it.asJsonObject
+    private fun parseTaxes(array: List<ShiftNode>, formatter: MoneyFormatter): List<Shift.ShiftTax> {
+        return array.map { json ->
             Shift.ShiftTax(
                 taxId = json["id"].asLong,
                 name = json["name"].asString,
                 amount = formatter.roundMoney(json["taxAmount"].asLong),
                 value = json["taxValue"].asLong,
-                taxableAmount = formatter.roundMoney(JsonUtils.getLongOrDefault(json["taxableAmount"], 0)),
-                taxBaseAmount = formatter.roundMoney(JsonUtils.getLongOrDefault(json["taxBaseAmount"], 0)),
-                type = Tax.Type.valueOf(json["type"].asString),
+                taxableAmount = formatter.roundMoney(JsonUtils.getLongOrDefault(json.optional("taxableAmount"), 0)),
+                taxBaseAmount = formatter.roundMoney(JsonUtils.getLongOrDefault(json.optional("taxBaseAmount"), 0)),
+                type = json["type"].read { Tax.Type.valueOf(it.asString) },
             )
         }
     }
@@ -100,18 +130,22 @@
      * all helpers so totals and line items round the same way.
      */
     fun parseShift(it: JsonObject, formatterParser: MoneyFormatter): AuthRemote.OccupyCashRegisterResult.CurrentShift {
+        return parseShift(ShiftNode(it, "shift"), formatterParser)
+    }
+
+    private fun parseShift(it: ShiftNode, formatterParser: MoneyFormatter): AuthRemote.OccupyCashRegisterResult.CurrentShift {
         val shiftExist = it["shiftExist"].asBoolean
         val merchId = it["merchId"].asLong
         val deviceShiftId = it["deviceShiftId"].asLong
         val shiftStart = it["started"].asLong
-        val merchantNameOpened = JsonUtils.getNullableString(it["merchantNameOpened"])
+        val merchantNameOpened = JsonUtils.getNullableString(it.optional("merchantNameOpened"))
         val cashOnStart = formatterParser.roundMoney(it["cashOnStart"].asLong)
         // a non-positive shift number of an existing shift counts as missing
-        val shiftNumber = JsonUtils.getLongOrNull(it["shiftNumber"])?.takeIf { number -> !(shiftExist && number <= 0) }
-        val payments = parsePayments(it["payments"].asJsonArray, formatterParser)
-        val items = parseCashEvents(it["items"].asJsonArray, formatterParser)
-        val discounts = parseDiscounts(it["discounts"].asJsonArray, formatterParser)
-        val taxes = parseTaxes(it["taxes"].asJsonArray, formatterParser)
+        val shiftNumber = JsonUtils.getLongOrNull(it.optional("shiftNumber"))?.takeIf { number -> !(shiftExist && number <= 0) }
+        val payments = parsePayments(it["payments"].entries, formatterParser)
+        val items = parseCashEvents(it["items"].entries, formatterParser)
+        val discounts = parseDiscounts(it["discounts"].entries, formatterParser)
+        val taxes = parseTaxes(it["taxes"].entries, formatterParser)
         val grossSales = formatterParser.roundMoney(it["amountGrossSales"].asLong)
         val totalTendered = formatterParser.roundMoney(it["amountTotalTendered"].asLong)
         val taxesAll = formatterParser.roundMoney(it["amountTaxesAll"].asLong)
@@ -121,7 +155,7 @@
         val tips = formatterParser.roundMoney(it["amountTips"].asLong)
         // A null from getBooleanOrNull becomes false, so the flag is only set when the server
         // sends true.
-        val shiftClosedDueToMaxReceipts = JsonUtils.getBooleanOrNull(it["shiftClosedDueToMaxReceipts"]) ?: false
+        val shiftClosedDueToMaxReceipts = JsonUtils.getBooleanOrNull(it.optional("shiftClosedDueToMaxReceipts")) ?: false
         return AuthRemote.OccupyCashRegisterResult.CurrentShift(
             shiftExist = shiftExist,
             deviceShiftId = deviceShiftId,
